When the shares chart receives an empty list of items, the screen looks broken: the list still shows a header with a total of 0, the empty view stays hidden and the chart has nothing to draw. Only a null list brings up the empty view. An empty list should be treated as having no data: no header, no rows, and the empty view on screen. The chart itself should be visible only while it has items to draw, including before the first data arrives. Lists that contain items should look as they do today.

The problem starts with what decides that the screen is empty. The observer passes each emission to buildChartItems, and updateAdapter then sets emptyView.visibility from items.isEmpty(). In updateAdapter, however, items is the list of rows, not the list of chart items. A non-null list always gets a header row, so the row list is never empty for it. The comment above the assignment describes exactly this behaviour.

An empty list is the ordinary way to say that there are no shares, so it is the case where the empty view matters most. Today buildChartItems returns early only through items ?: return list, which catches null and nothing else. An empty list passes that line, gets a totalValue of 0 and ends up as a lone header.

Two inputs show the difference. With an empty list, the present code builds one row, the header with a total of 0, so items.isEmpty() is false and emptyView becomes GONE. With the new code, the same input gives no rows, emptyView becomes VISIBLE and pieChart becomes INVISIBLE. With the values 100, 250 and 50, both versions give a header total of 400 followed by three rows, and emptyView is GONE. The only addition in that case is that pieChart is explicitly set to VISIBLE.

I normalise the emission once in the observer with orEmpty(), so null and an empty list take the same path from there on. The emptiness flag then comes from the chart items themselves. That is sturdier than asking the row list, because any row that is not a share, such as the header, would distort the answer again. buildChartItems can take a non-null list as a result, and its early return becomes a check for an empty one.

The smallest alternative is to widen the early return and leave updateAdapter alone. That would bring up the empty view, but the visibility would still depend indirectly on the rows, and the chart would remain on screen beside the empty message. Another option is to keep the header and only change the visibility condition. I reject it because a total of 0 above an empty message says the same thing twice, and because the null case already shows the empty view with no header at all.

Dropping the header has one consequence that I want to check. The header reports mode clicks, so the user cannot change the chart type from it while the list is empty. The chart types probably group the same shares in different ways, in which case an empty result for one type means an empty result for all of them. If some type can be empty while another has items, the chooser needs a second entry point, and that would be a separate task.

For the chart I use INVISIBLE rather than GONE. The layout may position other views relative to pieChart, and INVISIBLE keeps its space, so nothing moves when the state changes. I also hide the chart in initViews, right after PieChartHelper is created, because at that moment no items have been delivered. The first emission that contains items makes it visible. I leave emptyView alone at that point, since claiming that there is no data before any answer has arrived would be wrong.

The observer still calls chartManager.setItems(it) with the raw value, null included. The helper receives what it receives today, and data from an earlier emission is replaced just as before. The visibility is set after that call in the same callback, so when items return after an empty emission, the chart already holds the new data when it is shown. The adapter also still gets the mutable list created inside buildChartItems, even when that list is empty, so I do not introduce an immutable list that the adapter might not expect.

Several comments become false and have to change with the code. The file header says that every emission rebuilds the list with a header, the observer comment mentions only null, and the example next to totalValue says that an empty list gives 0. The comment in updateAdapter disappears together with that function, because what remains of it is a single call to adapter.setItems. These functions are private, so ActivityDestination and SharesChartModule, which refer to the activity class, are unaffected.

A test should emit null, an empty list and a list with items, and check the row count and both visibilities each time. It should also go from items to empty and back, because that sequence shows that old rows are cleared and that the chart reappears. A check before the first emission should find pieChart INVISIBLE. Finally, a list with one item of value 0 should still produce a header and one row, because emptiness depends on the number of items and not on their total.

@@ -2,8 +2,10 @@
  * Shows the shares, split into chart items from the view model, as a pie chart and as a list.
  * onCreate injects dependencies, obtains the view model, builds the views and only then
  * subscribes, because the observer writes to the chart helper and adapter made in initViews. Each
- * emission feeds the chart and rebuilds the list as a header with the summed value plus one row
- * per item. The header opens a chart-type chooser, and a row opens that stock's details.
+ * emission feeds the chart and rebuilds the list. With items, the list is a header with the summed
+ * value plus one row per item. Without items, the list has no rows, the chart is hidden and the
+ * empty view is shown. The header opens a chart-type chooser, and a row opens that stock's
+ * details.
  */
 package com.solderex.stocks.ui.shares_chart
 
@@ -81,6 +83,8 @@
         // Must be assigned before observeViewModel(), because the observer writes
         // chartManager.items.
         chartManager = PieChartHelper(pieChart, preferences.theme)
+        // There is nothing to draw yet. The first emission with items makes the chart visible.
+        pieChart.visibility = View.INVISIBLE
 
         setupAds()
     }
@@ -116,11 +120,14 @@
     }
 
     private fun observeViewModel() {
-        // Every emission replaces both the chart data and the whole list; a null list yields no
-        // rows and shows the empty view.
+        // Every emission replaces both the chart data and the whole list; a null list and an empty
+        // list both yield no rows and show the empty view instead of the chart.
         viewModel.items.observe(this, Observer {
+            val items = it.orEmpty()
+
             chartManager.setItems(it)
-            updateAdapter(buildChartItems(it))
+            adapter.setItems(buildChartItems(items))
+            updateEmptyState(items.isEmpty())
         })
     }
 
@@ -134,19 +141,28 @@
         }
     }
 
-    private fun updateAdapter(items: List<RecyclerItem>) {
-        adapter.setItems(items)
-        // A non-null list always gets a header, even when it is empty, so the empty view appears
-        // only when the data is null.
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun buildChartItems(items: List<ChartItemData>?): List<RecyclerItem> {
+    private fun updateEmptyState(isEmpty: Boolean) {
+        // The flag comes from the chart items and not from the rows, because the rows also hold
+        // the header.
+        if (isEmpty) {
+            emptyView.visibility = View.VISIBLE
+            // INVISIBLE keeps the chart's space, so the views around it do not move.
+            pieChart.visibility = View.INVISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            pieChart.visibility = View.VISIBLE
+        }
+    }
+
+    private fun buildChartItems(items: List<ChartItemData>): List<RecyclerItem> {
         val list: MutableList<RecyclerItem> = mutableListOf()
-        items ?: return list
+        // Without items there is nothing to sum up, so the header is left out as well.
+        if (items.isEmpty()) {
+            return list
+        }
 
         val chartType = viewModel.chartType
-        // Example: values 100, 250 and 50 give a header total of 400; an empty list gives 0.
+        // Example: values 100, 250 and 50 give a header total of 400.
         val totalValue = items.map { it.value }.sum()
 
         // The header comes first and reports mode clicks; each following row reports its own
